The resource release tests cover a failed load only when the record that cannot be serialized comes last. Nothing checks that resources are freed when loading breaks on the very first record, or that a job run right after a failed load still completes and frees its own resources. When the release check does fail, it reports only a true/false mismatch and stops at the first offending file, so nobody can tell what leaked. Cover both situations, and have a failing check show the job instance and every leftover file. All existing checks must still hold.

The failed-load scenario exists today in exactly one shape: `testFailedOnLoading` builds a payload of "Apple", "Banana" and `Thread.currentThread()`, runs the `failedOnLoading` job, expects an exception, and then checks that the stored instance is in `FAILED_LOADING` and has released its resources. The bad element sits at the end, so two good records always precede it. That is one valid path through the loading phase, but it is the only one the test exercises.

Position matters because cleanup code often depends on how far the work has got. When the `Thread` is third, the engine has probably already accepted two records by the time it fails. When it is first, there may be nothing written at all, and any cleanup that assumes some earlier progress would take a different route. I don't know that the engine behaves differently in the two cases, and that uncertainty is precisely why a test should pin both. A payload of `Thread.currentThread()`, "Apple", "Banana" is the smallest variation that does it.

The second gap is what happens afterwards. A leaked resource is most harmful when it affects later work, and the present test ends as soon as the failed instance has been inspected. I want a case that fails a load, verifies the release, then runs the `basic` job with the normal test payload and verifies that one too. Checking the failed instance again at the end confirms that running another job does not bring its files back. I also assert that the two ids differ, since otherwise the two release checks would be looking for the same thing and the case would prove less than it appears to.

All three failing cases need the same sequence: run, expect the exception, fetch the instance from `jobInstanceStore`, check the status. Copying that into each test would give three places to maintain, so I turn the body of the current test into a helper, `failOnLoading`, which takes the payload and returns the instance. The job name stays local to it, because each failing case uses the same job. The `FAILED_LOADING` assertion stays inside the helper, so every caller gets it, including the original test. The release check moves out to the tests, where it reads as the thing being tested. A parameterized runner would be the other option, but it would also repeat unrelated tests in the class and suits the follow-up job case poorly.

The helper still picks the instance with `getJobInstances(jobName).next()`. Each new test loads the failing job only once, so I avoid depending on the order of several failed instances within a test. If the store happened to be shared between tests, the iterator could hand back an instance from another one, but that instance would also be expected to be failed and released, so the assertions would remain meaningful.

The release check itself is correct but unhelpful when it fails. It asserts inside the loop that `fileName.contains(jobInstanceId)` is false, without any reason text. Suppose the instance id is "42" and the folder holds "42-a", "42-b" and "7-a". Under the present lines the assertion fails on whichever matching name comes up first, saying that false was expected and true was found; it names neither the file nor the instance, and the other match is never mentioned. With the new lines both "42-a" and "42-b" are collected, "7-a" is skipped, and the failure names instance 42 together with both files. With more scenarios using this check, that detail becomes much more useful.

Pass and fail outcomes of the check do not shift. A folder containing only "7-a" passes under both forms, since nothing matches. A missing folder passes today because `exists()` is false, and an unreadable one because `list()` is null. `list()` also returns null for a missing path, so a single null test covers both, and I adjust the comment to say so. Reading the listing once also closes a small hole: today `list()` is called a second time for the loop, and if the folder vanished between the calls the loop would hit a null.

I considered searching subfolders as well, but the present check looks only at direct entries and nothing here suggests nested files. Widening it would be a separate decision, and walking a tree while the engine may be deleting from it could make the tests flaky. For the collected names, an empty-collection matcher from Hamcrest, which the tests already use, is enough; no new dependency is needed.

One thing still has to be checked when this runs: the release check waits for job termination before looking at the folder, and in the follow-up case that wait happens after two jobs in one test. It probably handles that, since the failed case already relies on it, but if the wait were satisfied by the first job alone the second check could look too early. The tests should therefore pin three results: a late failure releases everything, an immediate failure releases everything, and a normal job after a failure leaves nothing behind for either instance.

@@ -3,7 +3,9 @@
 import static com.garletia.mule.test.batch.BatchTestHelper.containsExceptionInChain;
 import static java.util.Arrays.asList;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertThrows;
 
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchJobInstance;
@@ -14,6 +16,7 @@
 import io.qameta.allure.Issue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,10 +49,41 @@
   @Issue("W-17935223")
   @Description("Resources weren't being cleanup when an exception results in FAILED_LOADING state.")
   public void testFailedOnLoading() throws Exception {
-    String jobName = "failedOnLoading";
     // The Thread element cannot be serialized, so loading the records fails after the job instance
     // is created.
-    List<Object> payload = asList("Apple", "Banana", Thread.currentThread());
+    BatchJobInstance jobInstance = failOnLoading(asList("Apple", "Banana", Thread.currentThread()));
+    // Verify that the failure didn't prevent the cleanup of the resources for the job instance.
+    verifyResourcesReleased(jobInstance);
+  }
+
+  @Test
+  @Issue("W-17935223")
+  @Description("Resources must be cleaned up even if the very first record makes the loading fail.")
+  public void testFailedOnLoadingFirstRecord() throws Exception {
+    BatchJobInstance jobInstance = failOnLoading(asList(Thread.currentThread(), "Apple", "Banana"));
+    verifyResourcesReleased(jobInstance);
+  }
+
+  @Test
+  @Issue("W-17935223")
+  @Description("A job executed after a failed loading must complete and release its own resources.")
+  public void testJobAfterFailedOnLoading() throws Exception {
+    BatchJobInstance failedInstance = failOnLoading(asList("Apple", "Banana", Thread.currentThread()));
+    verifyResourcesReleased(failedInstance);
+
+    BatchJobInstance nextInstance = doTest("basic", createTestPayload());
+    assertThat(nextInstance.getId(), is(not(failedInstance.getId())));
+    verifyResourcesReleased(nextInstance);
+    // The later execution must not bring back resources of the failed instance.
+    verifyResourcesReleased(failedInstance);
+  }
+
+  /**
+   * Runs the failing job with a payload that cannot be fully serialized, checks that the instance
+   * ended up in FAILED_LOADING state and returns it.
+   */
+  private BatchJobInstanceAdapter failOnLoading(List<Object> payload) throws Exception {
+    String jobName = "failedOnLoading";
     Exception caughtException = assertThrows(Exception.class, () -> doTest(jobName, payload));
 
     // A Thread instance is added in the payload to make the serialization of the records
@@ -62,8 +96,7 @@
     BatchJobInstanceAdapter jobInstance = (BatchJobInstanceAdapter) jobInstanceStore.getJobInstances(jobName).next();
     // Failure is caught during the load phase.
     assertThat(jobInstance.getStatus(), is(BatchJobInstanceStatus.FAILED_LOADING));
-    // Verify that the failure didn't prevent the cleanup of the resources for the job instance.
-    verifyResourcesReleased(jobInstance);
+    return jobInstance;
   }
 
   /**
@@ -76,13 +109,18 @@
     String jobInstanceId = jobInstance.getId();
 
     File f = new File(muleContext.getConfiguration().getWorkingDirectory() + System.getProperty("file.separator") + "queuestore");
-    // list() returns null if the path is not a readable directory.
-    if (f.exists() && f.list() != null) {
-      // No file left in the queuestore may be associated with the job instance
-      for (String fileName : f.list()) {
-        assertThat(fileName.contains(jobInstanceId), is(false));
+    List<String> leftovers = new ArrayList<>();
+    // list() returns null if the path is missing or is not a readable directory.
+    String[] fileNames = f.list();
+    if (fileNames != null) {
+      for (String fileName : fileNames) {
+        if (fileName.contains(jobInstanceId)) {
+          leftovers.add(fileName);
+        }
       }
     }
+    // No file left in the queuestore may be associated with the job instance
+    assertThat("Files left in the queuestore for job instance " + jobInstanceId, leftovers, is(empty()));
   }
 
 }
